When Vungle's init never calls back, the manager waits forever. The first call sets the started flag and queues its callback. Every later caller, including each bid request, joins that queue and is never answered. The flag is only cleared by a failure result, so no later call can start a fresh init either, and header bidding for Vungle is stuck for the rest of the process.

A started init should have a time limit. When it runs out, every waiting caller should get a failure, and the next call should be able to try again. A late answer from the abandoned attempt must not confuse the new one. Integrators should be able to change the limit with setInitTimeoutMillis, or turn it off.

Today initSDK under lock either answers at once, when Vungle.isInitialized() is true, or queues the callback in pendingCallbacks. Only the first such call since the last failure sets initStarted and calls Vungle.init. The only way out of that state is notifyInitResult, reached from the InitCallback's onSuccess or onError. It walks the queue, clears it, and resets initStarted only on failure. So the whole design assumes Vungle always answers. If it does not, the waiting is endless. The InitCallback may never fire, or Vungle.init may throw after initStarted was set.

The damage is broad. requestBidInfo routes every bid request through initSDK with a BidRequestInitCallback. Each request made after a hung start joins pendingCallbacks and is never told anything. Because initStarted stays true, the early return in initSDK keeps every later call from starting a new attempt. One lost callback disables the network until the process restarts.

I want a watchdog per attempt. When Vungle.init is started, a timeout is armed with the configured duration. If the attempt resolves first, the timeout is cancelled. If the timeout fires first, every queued caller gets onFail with a timeout message, and initStarted goes back to false. The next initSDK then starts a fresh Vungle.init, the same as after an ordinary failure. The limit defaults to 30000 ms. setInitTimeoutMillis changes it for attempts started afterwards, and zero or less disables it. getInitTimeoutMillis reads it back. Both run under lock.

The harder part is the abandoned attempt. After a timeout, the old attempt may still answer later, maybe while a newer attempt is running with its own queue. I number the attempts. initAttempt is incremented each time Vungle.init is started, and the InitCallback and the scheduled timeout both capture that number. notifyInitResult now takes the attempt number, a success flag and a message string. A failure whose number differs from initAttempt is dropped. Its own callers were already failed by the timeout, and the queue belongs to a newer attempt. A success is delivered whichever attempt reports it, because it means the SDK is up. Any caller still queued can only be helped by hearing success, and the timeout is cancelled at that point.

The timeout handler checks two things under lock before acting. The attempt number must still be current, and initTimeoutFuture must still be non-null. The second check matters because a result can arrive while the timeout task is already waiting for the lock. In that case cancel cannot stop it. The result has set the future to null, so the late timeout returns without doing anything. The task can never see the field before it is assigned. scheduleInitTimeout runs under lock inside initSDK, and the task has to take the same lock first. If the timeout fires but Vungle.isInitialized() already reports true, the callback is merely late. The handler then serves the queue as a success instead of failing callers whose SDK is ready.

I change the message argument of notifyInitResult from VungleException to String so the timeout can supply its own text. onError still passes exception.getLocalizedMessage(), so a real Vungle error reaches onFail with exactly the same text as before. A null exception still throws as it does today. The difference now is that the queued callers are no longer stranded in that case, because the timeout eventually fails them. The timeout message carries the duration that was armed for that attempt. It is captured when the attempt is scheduled, not read again later, so a setter call in between cannot make the message lie.

The timeout is armed before Vungle.init is called, not after. If Vungle answers synchronously on the calling thread, the reentrant lock lets notifyInitResult run inside initSDK, and it must find a future to cancel. Arming afterwards would leave a dangling timeout for an attempt that had already succeeded. The same ordering covers the case where Vungle.init throws. Today that leaves initStarted true forever. Now the timeout resets it and fails the queued callers.

For the scheduling itself I take a single-thread ScheduledExecutorService from the standard library. It is created lazily, and its thread factory marks the thread as a daemon so it never keeps a process alive. The manager already has runOnThreadPool from its base class, but that runs work right away and has no delay, so it cannot express a deadline. A Handler on the main looper would also work. It would tie the timeout to the UI thread for no reason, while the callbacks today already run on whatever thread Vungle uses. Only one attempt is ever armed at a time, so one thread is plenty. scheduleInitTimeout cancels any leftover future first, as a guard.

I keep delivering the callbacks under lock, as notifyInitResult does now, and its comment about concurrent initSDK calls stays true. Moving delivery outside the lock is a separate question from having a deadline. It would also change ordering guarantees that callers may rely on, so I leave it alone.

Take an example. Call A arrives at t=0 with Vungle not initialized. It is queued, attempt 1 starts, and a 30000 ms timeout is armed. Call B arrives at t=5000 and is queued behind A. Vungle never answers. Under the present lines, A and B wait forever, initStarted stays true, and a call C at t=60000 is queued and also waits forever. Under the new lines, at t=30000 the timeout for attempt 1 finds itself current. Vungle.isInitialized() is false, so A and B each get onFail("Vungle init timed out after 30000 ms"), the queue is cleared and initStarted becomes false. C at t=60000 starts attempt 2 with its own timeout.

Now suppose attempt 1's onError finally arrives at t=70000 while attempt 2 is running. The attempt number is 1, not 2, so the failure is dropped, and C keeps waiting for attempt 2's own answer. If attempt 1's onSuccess arrives instead, C gets onSuccess, attempt 2's timeout is cancelled, and attempt 2's later answer meets an empty queue. A second Vungle.init while the first is still running probably yields an answer from Vungle one way or the other. The numbering handles whichever it is.

Besides initSDK and notifyInitResult, several comments become false and need fixing. The header comment has to name the timeout path as a second party sharing the locked state. The initStarted field doc has to say it is also cleared on timeout. The reset comment in notifyInitResult has to mention timeouts. The requestBidInfo doc has to say a bid request can now also fail with the timeout message. The imports gain the java.util.concurrent scheduling types.

A test should pin down the main cases. With a short timeout and an init that never answers, every queued callback gets onFail exactly once with the timeout text, and the next initSDK starts a new Vungle.init. A failure from a stale attempt must not touch the current queue, while a stale success must serve it. A synchronous success must leave no timeout armed. A timeout of zero must behave exactly like today. Finally, a timeout that fires just after a result must stay silent.

@@ -3,8 +3,10 @@
  * hands the single result to all of them. It also keeps a per-placement map of header bidding
  * callbacks behind one dispatcher registered with Vungle. Bid requests enter through
  * requestBidInfo, which calls initSDK with a BidRequestInitCallback; on success, that callback
- * builds bid info on the thread pool. initStarted and pendingCallbacks are guarded by lock and
- * shared with notifyInitResult, which Vungle's InitCallback calls.
+ * builds bid info on the thread pool. initStarted, initAttempt, pendingCallbacks and the timeout
+ * state are guarded by lock and shared with notifyInitResult, which Vungle's InitCallback calls,
+ * and with onInitTimeout, which fails every waiting caller when an attempt does not answer within
+ * the configured time.
  */
 package com.talraro.network.vungle;
 
@@ -25,18 +27,45 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class VungleHBInitManager extends HBInitMediation {
 
 
     private static final String TAG = "VungleHBInitManager";
 
+    /**
+     * How long a started Vungle.init may run before every waiting caller is failed.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30000L;
+
     private static VungleHBInitManager instance;
     /**
-     * True from the first init attempt until that attempt fails, so Vungle.init is not started
-     * twice.
+     * True from the first init attempt until that attempt fails or times out, so Vungle.init is
+     * not started twice.
      */
     private boolean initStarted;
+    /**
+     * Counts started Vungle.init calls. Each InitCallback and timeout carries the number of its
+     * own attempt, so results that belong to an abandoned attempt can be told apart.
+     */
+    private int initAttempt;
+    /**
+     * Time limit for one attempt in milliseconds; zero or less disables the timeout.
+     */
+    private long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    /**
+     * Timeout of the running attempt, or null when none is armed.
+     */
+    private ScheduledFuture<?> initTimeoutFuture;
+    /**
+     * Created on first use; runs only the timeout checks.
+     */
+    private ScheduledExecutorService timeoutScheduler;
     /**
      * Callers waiting on the running init; created lazily in initSDK and emptied after each
      * result.
@@ -74,6 +103,22 @@
             instance = new VungleHBInitManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a started Vungle.init may run before the callers waiting on it get onFail.
+     * A value of zero or less disables the timeout. It applies to attempts started afterwards.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        synchronized (lock) {
+            initTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getInitTimeoutMillis() {
+        synchronized (lock) {
+            return initTimeoutMillis;
+        }
     }
 
     @Override
@@ -168,16 +213,21 @@
                 }
 
                 Plugin.addWrapperInfo(VungleApiClient.WrapperFramework.vunglehbs, "7.0.0");
+                // Each attempt gets its own number. The timeout is armed before Vungle.init so
+                // that even a synchronous answer finds it and cancels it, and so that a throwing
+                // Vungle.init does not leave initStarted set forever.
+                final int attempt = ++initAttempt;
+                scheduleInitTimeout(attempt);
                 // Both outcomes go to notifyInitResult, which serves every queued caller.
                 Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
                     @Override
                     public void onSuccess() {
-                        notifyInitResult(true, null);
+                        notifyInitResult(attempt, true, null);
                     }
 
                     @Override
                     public void onError(VungleException exception) {
-                        notifyInitResult(false, exception);
+                        notifyInitResult(attempt, false, exception.getLocalizedMessage());
                     }
 
                     @Override
@@ -197,8 +247,18 @@
         initSDK(context, serverExtra, null);
     }
 
-    private void notifyInitResult(boolean success, VungleException exception) {
-        synchronized (lock) {
+    /**
+     * Delivers the result of attempt to every queued caller. A failure of an attempt other than
+     * the current one is dropped: its callers were already failed by the timeout, and the queue
+     * now belongs to a newer attempt. A success is always delivered, because it means the SDK is
+     * up whichever attempt reports it.
+     */
+    private void notifyInitResult(int attempt, boolean success, String errorMsg) {
+        synchronized (lock) {
+            if (!success && attempt != initAttempt) {
+                return;
+            }
+            cancelInitTimeout();
             // Runs under lock, so any concurrent initSDK call waits until every queued callback
             // has returned.
             final int N = pendingCallbacks.size();
@@ -208,16 +268,72 @@
                     if (success) {
                         initCallback.onSuccess();
                     } else {
-                        initCallback.onFail(exception.getLocalizedMessage());
+                        initCallback.onFail(errorMsg);
                     }
                 }
             }
             pendingCallbacks.clear();
-            // After a failure the flag is reset, so the next initSDK starts a fresh Vungle.init.
-            // After success it stays set, and later calls take the isInitialized branch.
+            // After a failure or timeout the flag is reset, so the next initSDK starts a fresh
+            // Vungle.init. After success it stays set, and later calls take the isInitialized
+            // branch.
             if (!success) {
                 initStarted = false;
             }
+        }
+    }
+
+    /**
+     * Arms the timeout for attempt with the limit in force now. Callers must hold lock.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        cancelInitTimeout();
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-init-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        initTimeoutFuture = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(attempt, timeoutMillis);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the armed timeout, if any. Callers must hold lock.
+     */
+    private void cancelInitTimeout() {
+        if (initTimeoutFuture != null) {
+            initTimeoutFuture.cancel(false);
+            initTimeoutFuture = null;
+        }
+    }
+
+    private void onInitTimeout(int attempt, long timeoutMillis) {
+        synchronized (lock) {
+            // A result that arrived while this task waited for lock has already cleared the
+            // future, and a newer attempt has its own timeout; either way there is nothing to do.
+            if (attempt != initAttempt || initTimeoutFuture == null) {
+                return;
+            }
+            initTimeoutFuture = null;
+            if (Vungle.isInitialized()) {
+                // The SDK is up even though its callback has not arrived yet; serve the waiting
+                // callers as a success instead of failing them.
+                notifyInitResult(attempt, true, null);
+                return;
+            }
+            notifyInitResult(attempt, false, "Vungle init timed out after " + timeoutMillis + " ms");
         }
     }
 
@@ -269,7 +385,7 @@
     /**
      * Goes through the singleton's initSDK, so a request made during a running init waits in
      * pendingCallbacks. It then gets bid info if init succeeds, or onFailed with the init error if
-     * it fails.
+     * it fails, or with the timeout message if init does not answer within the configured time.
      */
     public final void requestBidInfo(Context context, Map<String, Object> serverExtra, HBBidRequestInfoListener listener) {
         VungleHBInitManager.getInstance().initSDK(context, serverExtra, new BidRequestInitCallback(this, context, serverExtra, listener));
